A flexible update is reported as available only once Play has known about it for more than 3 days, and that wait is fixed. An urgent fix published as a flexible update therefore stays hidden for days, even if it was released with a high in-app update priority.

Whoever creates the update service should be able to choose the length of the wait and, optionally, a priority from which updates skip it. Impossible settings should be rejected at construction. Without any settings, availability results must stay as they are. Immediate updates and the launch itself must not be affected.

When the requested type is AppUpdateType.FLEXIBLE and Play has an update, checkUpdateAvailable does not simply pass the positive answer on. It reads info.clientVersionStalenessDays(), replaces a missing value with -1 and resumes with the result of comparing that number with 3. Every other successful fetch resumes with isAvailable directly.

The cause of the problem is that this comparison is the whole policy, and nothing outside the method can influence it. The number 3 is a literal inside a success callback, and the constructor accepts only an Activity. The local value is called priority, yet it holds a number of days. The real in-app update priority, which AppUpdateInfo offers through updatePriority(), is never read there.

Take an update that Play has known about for 2 days and that was published with priority 5. The present code evaluates 2 > 3 and resumes false, so the app behaves as if there were no update. A cosmetic release with priority 0 and the same age gets exactly the same answer. A short wait is sensible for the cosmetic release because it avoids nagging, but it works against the urgent one.

I want two settings: the number of days to wait, and a priority at or above which the wait is skipped. They belong together because they answer one question, namely whether an available flexible update is due. I therefore put them into a small nested class, FlexibleUpdateRules, and let it make the decision through isDue. The callback then only hands over the two figures from Play and resumes with the result.

The constructor is the right place to supply the rules. isUpdateAvailable overrides a member of AppUpdateChecker, so an extra parameter there would force a change to that interface and probably to other code that relies on it. The wait is also a policy of the app rather than something that varies from one check to the next. SearchTourModule builds the service with AppUpdateService(activity), and a default argument keeps that call compiling and gives it the present policy.

The defaults need care, because existing callers must not see a different answer. waitDays defaults to 3 and the comparison stays strict, so a staleness of 3 is still too early and a staleness of 4 is still due. urgentPriority defaults to null, which leaves priority out of the decision entirely. I considered a default such as 4 or 5, but that would silently change the result for any app that already publishes releases with a priority that high.

With urgentPriority set to 4, the update with staleness 2 and priority 5 now gives true, because 5 >= 4 settles the matter before the wait is considered. The cosmetic update with staleness 2 and priority 0 still gives false, since 0 is below 4 and 2 is not above 3. If only waitDays is changed, to 1, both updates are reported, because 2 > 1 holds regardless of priority.

A missing staleness value is the case most easily broken. Today it becomes -1, which is never above 3, so the answer is false. I keep that outcome but express it directly: hasWaited requires a non-null value and then compares it with waitDays. An urgent update is different, because its age does not matter, so it is due even when Play gives no staleness. That suits a release so fresh that Play may not have a day count for it yet.

Invalid settings should fail where they are written, not surface later as a check that behaves strangely. A negative waitDays has no meaning, so the init block rejects it with require. Play priorities run from 0 to 5, and a threshold of 6 would look like an active setting while never matching anything, so that is rejected too. Zero is valid for both settings. An urgentPriority of 0 means that every available flexible update is due at once, while a waitDays of 0 still needs a staleness of at least 1.

I leave the condition around the decision alone. The rules are consulted only when isAvailable is true and the type is FLEXIBLE, so they can never turn an update that Play does not offer into an available one. The other branch still resumes with isAvailable, which means that immediate updates do not wait and ignore both settings. A failed info request still ends through FailureResumer with false.

The launch deserves a remark in its comment. showUpdateDialog applies no staleness test, and I do not want to introduce one. By the time a caller starts an update it has probably already asked whether one is available, and a second refusal at that point would have no way to reach it. Someone who sees rules on the constructor could reasonably expect them to govern the launch as well, so the comment says that they do not. The comments on the class, on isUpdateAvailable and on checkUpdateAvailable also have to mention the rules, because the comment inside the callback that explains the 3 days disappears together with the literal.

isDue takes an Int? and an Int instead of an AppUpdateInfo. That keeps the rules free of Play types, and a plain unit test can exercise them without an Activity or an update manager. Default rules should give false for staleness 3, true for staleness 4 and false for null, each with priority 5, which shows that priority has no influence by default. With urgentPriority 4, priority 4 should be due with a null staleness, whereas priority 3 should still have to wait. A waitDays of -1 and an urgentPriority of 6 should each throw IllegalArgumentException.

One test at the level of the service is also worthwhile, to confirm that the two figures reach the right parameters. Both are integers, so swapping them could go unnoticed by the compiler when staleness is passed as the priority or the reverse. I use named arguments at the call for that reason. A case with staleness 2, priority 5 and urgentPriority 4 separates the correct order from the swapped one: the correct order gives true, while swapped figures would be compared as priority 2 against 4 and staleness 5 against waitDays. With waitDays set to 7, the swapped version gives false and is caught.

@@ -1,7 +1,8 @@
 /*
  * Checks for and launches in-app updates through the Play Core update manager. Both public calls
  * turn an AppUpdateMode into a Play update-type code and then fetch update info asynchronously.
- * The check suspends until that fetch succeeds or fails. The launch returns at once and does its
+ * The check suspends until that fetch succeeds or fails, and for a flexible update it also asks
+ * FlexibleUpdateRules whether the update is due. The launch returns at once and does its
  * work in callbacks, registering a DownloadedListener that is kept in installListener so the next
  * launch can replace it.
  */
@@ -21,7 +22,15 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.system.exitProcess
 
-class AppUpdateService(activity: Activity) : AppUpdateChecker {
+/**
+ * flexibleUpdateRules sets how long a flexible update waits before isUpdateAvailable reports it.
+ * By default it waits until it has been known for more than 3 days, whatever its priority.
+ * Immediate updates never consult these rules.
+ */
+class AppUpdateService(
+    activity: Activity,
+    private val flexibleUpdateRules: FlexibleUpdateRules = FlexibleUpdateRules()
+) : AppUpdateChecker {
     /**
      * Created once from the given activity; each check and launch asks it afresh for update info.
      */
@@ -48,6 +57,10 @@
         }
     }
 
+    /**
+     * A flexible update is reported only when flexibleUpdateRules finds it due; an immediate one is
+     * reported as soon as Play offers it.
+     */
     override suspend fun isUpdateAvailable(mode: AppUpdateMode): Boolean {
         val updateMode = AppUpdateModeCodes.getUpdateModeCode(mode)
 
@@ -62,7 +75,8 @@
 
     /**
      * Resumes true only when Play allows the requested type and reports an update as available; a
-     * failed info request resumes false through FailureResumer instead of throwing.
+     * failed info request resumes false through FailureResumer instead of throwing. A flexible
+     * update must also be due according to flexibleUpdateRules.
      */
     private suspend fun checkUpdateAvailable(updateType: Int): Boolean {
         return suspendCoroutine { cont ->
@@ -72,12 +86,12 @@
                             info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 
                     if (isAvailable && updateType == AppUpdateType.FLEXIBLE) {
-                        // A flexible update counts only after it has been known for more than 3
-                        // days: staleness 5 gives true, 3 gives false, and a missing value becomes
-                        // -1 and gives false.
-                        val priority = info.clientVersionStalenessDays() ?: -1
+                        val isDue = flexibleUpdateRules.isDue(
+                            stalenessDays = info.clientVersionStalenessDays(),
+                            priority = info.updatePriority()
+                        )
 
-                        cont.resume(priority > 3)
+                        cont.resume(isDue)
                     } else {
                         cont.resume(isAvailable)
                     }
@@ -87,7 +101,8 @@
 
     /**
      * If fetching update info fails, the error is only logged and neither onDialogShown nor
-     * onDownloaded runs.
+     * onDownloaded runs. flexibleUpdateRules is not consulted here: it only decides what
+     * isUpdateAvailable reports, so a launch never waits for an update to become due.
      */
     private fun showUpdateDialog(updateType: Int, onDialogShown: () -> Unit, onDownloaded: () -> Unit) {
         val listener = DownloadedListener(onDownloaded)
@@ -123,4 +138,43 @@
             continuation.resume(false)
         }
     }
+
+    /**
+     * Decides when an available flexible update is due, from its staleness and its priority.
+     *
+     * The update is due once its staleness is above waitDays: with 3, staleness 3 is too early and
+     * 4 is due. urgentPriority is the lowest in-app update priority, from 0 to 5, that skips the
+     * wait; null leaves priority out of the decision.
+     */
+    class FlexibleUpdateRules(
+        private val waitDays: Int = DEFAULT_WAIT_DAYS,
+        private val urgentPriority: Int? = null
+    ) {
+        init {
+            require(waitDays >= 0) { "waitDays must not be negative: $waitDays" }
+            require(urgentPriority == null || urgentPriority in PRIORITY_RANGE) {
+                "urgentPriority must be in $PRIORITY_RANGE: $urgentPriority"
+            }
+        }
+
+        /**
+         * A missing stalenessDays counts as not having waited, so only an urgent update is due then.
+         */
+        fun isDue(stalenessDays: Int?, priority: Int): Boolean {
+            return isUrgent(priority) || hasWaited(stalenessDays)
+        }
+
+        private fun isUrgent(priority: Int): Boolean {
+            return urgentPriority != null && priority >= urgentPriority
+        }
+
+        private fun hasWaited(stalenessDays: Int?): Boolean {
+            return stalenessDays != null && stalenessDays > waitDays
+        }
+
+        companion object {
+            const val DEFAULT_WAIT_DAYS = 3
+            private val PRIORITY_RANGE = 0..5
+        }
+    }
 }
